In the thread sort-by dialog, the option currently in effect is marked only by a grey background. Someone using a screen reader hears a plain list of names, with no sign that they are alternatives or which one is active, so they have to close the dialog to find out. Each sort option should be exposed to accessibility services as a single-choice item, and the one in effect should be reported as checked. The dialog should look the same as today, and existing callers should keep working without changes.

When a row is bound, the adapter writes the option's display name into tvSortTitle and compares that text with selectedItem. The result of the comparison is used for one thing only: it picks light_gray_color or a transparent background for llSort. The answer to "which sort is active" is therefore turned into a colour and then lost. An accessibility service does not interpret background colours, so this state never reaches it.

The rows also give no hint of what kind of control they are. llSort is a LinearLayout, and by default a LinearLayout describes itself to accessibility services under its own class name, as neither checkable nor checked. The list is really a single choice among alternatives, which is what a radio button means on Android. Reporting each llSort as a checkable radio button, with the checked state taken from the existing comparison, gives a screen reader both missing facts in a form it already knows how to announce in the user's language.

I considered two simpler routes. Setting isSelected on llSort would expose the active row, but it says nothing about the other rows being alternatives, and a ViewGroup passes its selected state down to its children, where it could alter their appearance if a style reacts to it. Building a contentDescription such as the name plus "selected" would need a new translated string and would put a hand-made sentence in place of the title text. An AccessibilityDelegateCompat changes only the node information, so nothing drawn on screen is affected. It comes from androidx.core, which already supplies ContextCompat here.

The delegate belongs in MyViewHolder's initialiser rather than in the bind code. Its behaviour is the same for every option; only the checked state varies. Installing it once per holder avoids allocating an object on each bind. It also avoids replacing a delegate that RecyclerView may have attached to the row after binding, which would matter if llSort turned out to be the root of the item layout. The holder gets an isCurrentOption property, and the delegate reads it whenever node information is requested.

Recycling is the main edge case. The existing else branch is there because a reused row can still carry the shade of an earlier item, and the checked state has the same hazard. I assign isCurrentOption on every bind, directly from the comparison, so it becomes false as reliably as it becomes true. The background branch then tests that same property, which means the shade and the announced state cannot disagree. The comparison itself keeps its current operands, so the same rows are shaded as before. If two options shared a display name, both would be shaded today, and both would also be reported as checked; I leave that as it is.

Take two options named "Latest" and "Popular", with selectedItem equal to "Popular". Today both llSort nodes report the class name android.widget.LinearLayout with checkable and checked false, and only the background of "Popular" differs. Afterwards both report android.widget.RadioButton and checkable true, with checked false for "Latest" and true for "Popular". If selectedItem matches no option, every row stays transparent and every node reports checked false.

The constructor keeps its parameters, so ThreadFragment can go on passing the text of tvSortBy as selectedItem. The file's opening comment describes the shade as the only marking, so it needs to mention the accessibility state as well. The comment above the comparison should also say that the result now serves both purposes. The title is probably nested inside llSort, in which case a screen reader would read the name and the checked state together; the item layout should be checked for that.

A test should bind a matching and a non-matching option, request the node information from llSort, and verify the class name, the checkable flag and the checked flag. It should then rebind the matching holder to the other option and verify that checked becomes false and the background becomes transparent. That last case pins down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills a sort-by dialog's list with the thread sort options and shades the row whose display name
- * matches selectedItem. Tapping a row stores the option's value on both the fragment and
- * MainActivity, shows the option's display name in the given TextView, closes the dialog and
- * reloads the fragment's first page for that value.
+ * matches selectedItem. Accessibility services see the rows as radio buttons, with the shaded row
+ * checked. Tapping a row stores the option's value on both the fragment and MainActivity, shows
+ * the option's display name in the given TextView, closes the dialog and reloads the fragment's
+ * first page for that value.
  */
 package com.misarel.mahleforum.view.adapter
 
@@ -13,8 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.misarel.mahleforum.R
 import com.misarel.mahleforum.model.response.threadSortBy.ThreadSortByData
@@ -35,7 +40,29 @@
     private val selectedItem: String
 ) : RecyclerView.Adapter<ThreadSortByAdapter.MyViewHolder>() {
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Read by the delegate below whenever a screen reader asks about the row, so every bind
+        // has to set it.
+        var isCurrentOption = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(
+                itemView.findViewById<LinearLayout>(R.id.llSort),
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isCurrentOption
+                    }
+                }
+            )
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(viewGroup.context)
@@ -49,9 +76,12 @@
         val objectDisplayName: String = temp.displayName
         holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.tvSortTitle).setText(objectDisplayName)
         // The match is made on the text just shown, so selectedItem must be a display name, not a
-        // value; the else branch is needed because recycled rows can still carry the shade from a
-        // previous item.
-        if (holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.tvSortTitle).text == selectedItem) {
+        // value. It decides both the shade and the checked state given to accessibility services;
+        // both are set on every bind because recycled rows can still carry them from a previous
+        // item.
+        holder.isCurrentOption =
+            holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.tvSortTitle).text == selectedItem
+        if (holder.isCurrentOption) {
             holder.itemView.findViewById<LinearLayout>(R.id.llSort)
                 .setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray_color))
         } else {
